The payout date line can promise an "estimated arrival" for payouts that are already paid or have failed, simply because an arrival date is present. That line should only forecast arrival while the payout is still pending or in transit. Finished payouts should show the completed wording.

payoutEstimatedArrivalOrCompletedDateString checks estimated_arrival before it looks at the state at all. Any payout with a non-empty estimated_arrival gets the estimated-arrival label plus that date, whether it is pending, paid or failed. The method comment even notes that a failed payout with an arrival date takes this first branch.

For a failed payout, that text promises money that will never arrive. For a paid payout, it calls a finished transfer an estimate. The API probably keeps sending the arrival date after a payout settles, so the field being non-empty says nothing about whether the payout is still on its way. The state is what decides that.

I gate the estimated-arrival branch on getPayoutState() being PENDING or IN_PROGRESS, and I read the state once into a local so both checks use it. I considered reordering the branches so the FAILED check comes first. That would fix failed payouts but would still show "estimated arrival" for paid ones, so gating on the in-flight states covers both cases with one condition. Paid and failed payouts then fall through to the existing logic unchanged. Failed payouts, or payouts with no created_at, get the completed label alone. Paid payouts get the completed label plus the created date.

Here are two examples, both with estimated_arrival "2024-06-29T00:00:00Z" and created_at "2024-06-27T15:00:00Z". With state "paid", today's code returns the estimated-arrival label with the formatted June 29 date. The new code returns the completed label with the formatted June 27 date. With state "failed", today's code also returns the estimated-arrival text, and the new code returns only the completed label. Pending and in_transit payouts with an arrival date behave exactly as before.

Unknown or empty state strings map to FAILED, so they also lose the arrival text. That is consistent with how the rest of the class treats them. Both the method comment and the field comment on estimated_arrival describe the priority rule, so both need rewording. A test should cover all four states with and without estimated_arrival.

@@ -30,7 +30,8 @@
     private String currency;
     /**
      * When non-empty it takes priority over created_at in
-     * payoutEstimatedArrivalOrCompletedDateString.
+     * payoutEstimatedArrivalOrCompletedDateString, but only while the payout is pending or in
+     * progress.
      */
     private String estimated_arrival;
     private BigDecimal amount;
@@ -145,21 +146,25 @@
     }
 
     /**
-     * Checks three cases in order. If estimated_arrival is set, it returns the estimated-arrival
-     * label plus that date. If created_at is empty or the state is FAILED, it returns the
-     * completed label alone. Otherwise it returns the completed label plus the created date. A
-     * failed payout that still has an estimated arrival gets the first form, because that check
-     * runs first.
+     * Checks three cases in order. If the payout is PENDING or IN_PROGRESS and estimated_arrival
+     * is set, it returns the estimated-arrival label plus that date. If created_at is empty or the
+     * state is FAILED, it returns the completed label alone. Otherwise it returns the completed
+     * label plus the created date. Paid and failed payouts never show the estimated-arrival form,
+     * even when an arrival date is present.
      */
     public String payoutEstimatedArrivalOrCompletedDateString() {
         Context c = TalmetecApplication.getInstance().getApplicationContext();
         if (c == null) return "";
 
-        if (!TextUtils.isEmpty(estimated_arrival)) return String.format(Locale.US, "%s %s",
+        PayoutState payoutState = getPayoutState();
+        boolean inFlight = payoutState == PayoutState.PENDING
+                || payoutState == PayoutState.IN_PROGRESS;
+
+        if (inFlight && !TextUtils.isEmpty(estimated_arrival)) return String.format(Locale.US, "%s %s",
                 c.getString(R.string.txt_estimated_arrival),
                 DateUtil.formattedDateString(DateUtil.getDateFromString(estimated_arrival)));
 
-        if (TextUtils.isEmpty(getCreated_at()) || getPayoutState() == PayoutState.FAILED)
+        if (TextUtils.isEmpty(getCreated_at()) || payoutState == PayoutState.FAILED)
             return c.getString(R.string.txt_completed);
 
         return String.format(Locale.US, "%s %s",
